Tapping a FAQ question can crash the screen. If a row is tapped while RecyclerView has no adapter position for it, the click handler reads the question list with an invalid index and throws. This can happen during a removal animation or while adapter changes are still pending. The same crash happens when the backing list has shrunk and the adapter has not been told yet. Such taps should be quietly ignored, and only taps on rows that exist in the question list should reach the listener. The adapter's documentation should say so.

Today the adapter installs one click listener per ViewHolder, in its constructor, and resolves the row only at tap time. In onClick it calls getAdapterPosition, then passes that number straight to adapterListener.onItemClick along with questionList.get(position).getQuestion(). Taking the position at click time instead of capturing it at bind is correct, because a holder is reused for different rows. The number that comes back is not always a usable index, though, and nothing checks it.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row the adapter can report. That happens while a removed item animates out, and in the window after a notify call and before the next layout pass. A user who taps a fading row gets questionList.get(-1), and the list throws IndexOutOfBoundsException from inside a click handler. That takes down the activity. The second case comes from questionList being a public field. The list the activity passes in comes from the help data. If something shrinks that list without calling a notify method, the adapter can still report an old position that is now at or past the end of the list. The get call then fails the same way.

Two examples show the difference. Take a list of three questions where the user taps the row at index 1 while it is being removed. getAdapterPosition yields -1, so the present code calls questionList.get(-1) and crashes. With the new check, onClick sees that -1 is not a usable position and returns without calling the listener. Now take a list that drops from three entries to two with no notify, and a tap on the row still shown at index 2. The present code calls get(2) on a two-element list and throws. With the change, the bound check against questionList.size() rejects the tap. For an ordinary tap on index 0 of a three-item list, nothing changes: the listener receives 0 and the first question's text, exactly as now.

I want the rule written once, so I am putting it in a small private method on the adapter, isTappablePosition, which onClick calls before touching the list. The method rejects NO_POSITION, anything below zero, and anything not below questionList.size(). The check against NO_POSITION is implied by the lower bound. I keep it anyway because it names the case the platform documents, and a reader should see that case handled on purpose. The method is private and lives on the outer class, and the inner ViewHolder reaches it the same way it already reaches questionList and adapterListener. No caller-facing name changes.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. That would depend on which RecyclerView version the project pulls in, and it would not remove the need for the check, since both still return NO_POSITION in the same situations. I also considered caching the bound position in onBindViewHolder, using the position parameter that is already there. That would bring back exactly the stale-position problem the current design avoids, because a holder keeps its bind-time position after items move above it. Checking the live position is the smallest fix that keeps the current design intact.

Ignoring the tap is the right behaviour, rather than reporting it with some fallback position. The row under the finger is either leaving or no longer matches the data. Any question text we sent to the listener would be wrong or invented. The activity's listener presumably opens or expands the tapped question. Sending it nothing is harmless, and the user can tap again once the list settles.

The listener contract gets stronger, and the documentation should say so. The AdapterListener comment now states that the position is always a valid index into questionList at the time of the call, and that taps without a usable position never arrive. The adapterListener field comment says a listener must be set before taps, because onClick calls it without a null check. That stays true, but I am narrowing it to taps that land on a row still in the list, since dropped taps never touch the listener. The file header already explains that getAdapterPosition is read at tap time. It gains a sentence saying which taps are dropped. The comment inside onClick also gets extended to say why those taps are dropped.

I am deliberately not adding a null check on adapterListener. The existing comment documents that the listener is required, and the activity always sets one right after constructing the adapter. Changing that would be a separate decision from this crash. I am also leaving onBindViewHolder and getItemCount alone. Bind is driven by RecyclerView with valid positions, and the item count already reflects the list's current size.

Existing callers keep working. The activity's lambda receiving (innerPosition, question) still gets the same two values for every tap that was valid before. The only change is that taps which used to throw now do nothing.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION must not call the listener and must not throw. A tap whose position equals questionList.size() after the list shrinks without a notify must be ignored the same way. A normal tap on index 0 must still deliver 0 and the first question's text. A Robolectric test, or a plain test with the holder's position mocked, can cover all three without a real layout pass.

@@ -2,7 +2,9 @@
  * Lists FAQ questions as rows of text and reports a tapped row to the AdapterListener given
  * through setAdapterListener, passing its position and question text. The click handler is
  * installed once per ViewHolder in its constructor and finds the row with getAdapterPosition at
- * tap time, so it follows the holder through recycling.
+ * tap time, so it follows the holder through recycling. A tap that arrives while the holder has
+ * no adapter position, for example during a removal animation or before a pending layout settles,
+ * or whose position no longer falls inside questionList, is ignored instead of reported.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -25,8 +27,9 @@
     public List<Question> questionList;
     public Context context;
     /**
-     * Must be set before any row is tapped, because onClick calls it without a null check and a
-     * tap with no listener throws NullPointerException.
+     * Must be set before any row is tapped, because onClick calls it without a null check for
+     * every tap that lands on a row still in questionList, and such a tap with no listener throws
+     * NullPointerException.
      */
     public AdapterListener adapterListener;
 
@@ -52,8 +55,13 @@
         @Override
         public void onClick(View view) {
             // The position is taken at click time rather than captured at bind, so it matches the
-            // list as it is when tapped.
+            // list as it is when tapped. It can be NO_POSITION while the holder is being removed or
+            // the adapter has pending changes, and a list changed without a notify call can be
+            // shorter than the position, so such taps are dropped rather than read out of range.
             int position = getAdapterPosition();
+            if (!isTappablePosition(position)) {
+                return;
+            }
             adapterListener.onItemClick(position,questionList.get(position).getQuestion());
         }
     }
@@ -61,6 +69,18 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Tells whether a position read from a ViewHolder at tap time still names a row in
+     * questionList. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
+     * bound to a row that the adapter can report, and questionList is a public field that may
+     * shrink before the adapter is told, so both cases are rejected.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < questionList.size();
     }
 
     @NonNull
@@ -85,7 +105,8 @@
 
     /**
      * Receives the tapped row's adapter position and the question string read from questionList at
-     * that position.
+     * that position. The position is always a valid index into questionList at the time of the
+     * call; taps on rows without a usable position never reach the listener.
      */
     public interface AdapterListener{
         void onItemClick(int position, String question);
